The preference list screen loads the current user's saved preferences in two places: once when it is created and again when the detail screen returns successfully. Both places repeat the same fetch-and-refresh steps line for line, and the request code 9004 is written as a bare number both where the detail screen is started and where its result is checked. There is also a leftover call in the tap handler that converts the lifecycle state to a string and throws the result away. Please simplify this so the loading steps and the request code each live in one place. Behaviour must stay exactly the same.

Today the class has two copies of the same five-line block. In onCreate, after super.onCreate returns, it checks objectType against null, reads CoreApplication.getCurrentUserId(), asks GrapeStatsHelper.getUserPreferences(objectType, userId) for an ArrayList, passes it to adapter.setPreferences and calls adapter.notifyDataSetChanged(). In onActivityResult, inside the check for Activity.RESULT_OK and request code 9004, the identical block appears again. If the way preferences are loaded ever changes, for instance a different user id source or an extra adapter call, both copies have to be changed together, and nothing in the code makes that obvious.

The second duplication is the literal 9004. It appears in the condition in onActivityResult and as the argument to startActivityForResult in onTasteClicked. The comments already tie the two together by hand ("The same request code is checked in onActivityResult"), which is exactly the kind of coupling a named constant expresses better. A typo in one of the two numbers would silently stop the list from reloading after the detail screen returns, with no compile error.

The third awkwardness is the statement Objects.toString(getLifecycle().getCurrentState()); in onTasteClicked. Its result is discarded, so it does nothing except call getCurrentState once more, and getCurrentState only reads the lifecycle state. It is the only use of java.util.Objects in the class, so dropping it also lets that import go.

I plan to pull the loading block into a private method, reloadPreferences, that both onCreate and onActivityResult call, and to introduce a private static final int for the request code, used by both the check and the start call. I keep the null check on objectType inside the helper rather than at the call sites, so each caller becomes a single line and neither can forget the guard. The helper stays private and non-final-sensitive; nothing outside the class needs to call it, and making it protected would invite subclasses to depend on it without reason. The constant is private too, since the request code only has meaning between this activity and its own onActivityResult.

An alternative the code suggests is to have onActivityResult simply call onCreate-like logic, or to move the loading into onResume so it covers both the first display and the return from the detail screen. I reject that: onResume would also reload after any other pause, such as the user switching apps, and after a cancelled detail screen, which today does not trigger a reload. That would change behaviour and add database reads, which the task explicitly does not want.

The order of operations stays the same. In onCreate the helper still runs after super.onCreate, so objectType and adapter are whatever the base class set there; the existing comment about that remains true because the call sits in the same spot. In onActivityResult, super.onActivityResult still runs first and the reload still happens only for RESULT_OK together with the detail request code. The comment there mentions 9004 by value; I reword it to point at the constant so it cannot drift.

Two examples make the equivalence concrete. When the detail screen finishes with RESULT_OK and requestCode 9004 while objectType is set, the present code fetches the list for the current user and notifies the adapter; the new code evaluates the same condition, since the constant is 9004, calls the helper, which sees a non-null objectType and performs the same four steps in the same order. When the result is RESULT_CANCELED with requestCode 9004, the present condition is false and nothing happens; the new condition is equally false, so again nothing happens. With objectType null at creation, both versions leave the adapter untouched.

Nothing else has to change. The class name and its public overrides keep their signatures, so the listener that builds an Intent for this activity is unaffected. onTasteClicked keeps its analytics call, its resumed-state check, the three extras and onLeavingScreen, and only the request code argument becomes the constant.

A test for this would drive onActivityResult with RESULT_OK and the detail request code and verify the adapter receives the preferences list and a notify call, then repeat with RESULT_CANCELED and with a different request code to verify it receives neither. A creation test with a null objectType should confirm the adapter is never touched. Together these pin down that the shared helper and the constant preserve exactly the present reload conditions.

@@ -15,7 +15,6 @@
 import com.soltator.databasemanager.vivinomodels.TypeOf;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import analytics.Analytics;
 import app.campaign.GrapeStatsHelper;
@@ -23,19 +22,17 @@
 import app.dispatch4.TransitionOptions;
 
 public class UserPreferenceStyleSearchActivity extends TasteProfileSearchBaseActivity {
+    // Request code for the detail screen, used both to start it and to recognise its result.
+    private static final int REQUEST_TASTE_DETAIL = 9004;
+
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful return from the detail screen, started with 9004 in onTasteClicked,
-        // reloads the list.
-        if (resultCode == Activity.RESULT_OK && requestCode == 9004) {
-            if (objectType != null) {
-                final long userId = CoreApplication.getCurrentUserId();
-                final ArrayList newItems = GrapeStatsHelper.getUserPreferences(objectType, userId);
-                adapter.setPreferences(newItems);
-                adapter.notifyDataSetChanged();
-            }
+        // Only a successful return from the detail screen, started with REQUEST_TASTE_DETAIL in
+        // onTasteClicked, reloads the list.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_TASTE_DETAIL) {
+            reloadPreferences();
         }
     }
 
@@ -45,19 +42,13 @@
 
         // Runs after super.onCreate returns, then uses the objectType and adapter set there; with
         // no objectType the list is not filled.
-        if (objectType != null) {
-            final long userId = CoreApplication.getCurrentUserId();
-            final ArrayList newItems = GrapeStatsHelper.getUserPreferences(objectType, userId);
-            adapter.setPreferences(newItems);
-            adapter.notifyDataSetChanged();
-        }
+        reloadPreferences();
     }
 
     @Override
     public final void onTasteClicked(final SearchType searchType, final long tasteType, final TypeOf typeOf, final String subtitle) {
         Analytics.getInstance().track(Analytics.AnalyticsEvent.PROFILE_TASTE_ACTION, "Action", "Select", "Tab", searchType.listName, "Page", "Search", "Name", subtitle);
 
-        Objects.toString(getLifecycle().getCurrentState());
         // The detail screen opens only while the activity is resumed, so a tap that arrives in any
         // other lifecycle state is logged but opens nothing.
         final boolean isActivityResumed = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
@@ -70,8 +61,19 @@
 
             // The same request code is checked in onActivityResult, and onLeavingScreen sets the
             // slide transition for the start.
-            startActivityForResult(intent, 9004, TransitionOptions.forActivity(this).toBundle());
+            startActivityForResult(intent, REQUEST_TASTE_DETAIL, TransitionOptions.forActivity(this).toBundle());
             onLeavingScreen();
         }
     }
+
+    // Loads the current user's preferences for objectType into the adapter; with no objectType
+    // the adapter is left as it is.
+    private void reloadPreferences() {
+        if (objectType != null) {
+            final long userId = CoreApplication.getCurrentUserId();
+            final ArrayList newItems = GrapeStatsHelper.getUserPreferences(objectType, userId);
+            adapter.setPreferences(newItems);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
